In group mode the member list is requested only when the page is first initialised. If that request fails, the user gets a toast and an empty page that never recovers while it stays open, and members who join or leave later are not reflected. Please bring the group list up to date when the user comes back to the page. Results under half a minute old can stand. If nothing has loaded yet, show the usual loading dialog and error toast. Otherwise refresh without interruption and keep the current rows on failure. One-to-one mode stays as it is.

The group branch of `initLazyView` is the only place here that posts `IM_CHAT_MSG_USERS`. It shows the progress dialog, sends the `familyId`, and fills `memberList` when data comes back. On error it dismisses the dialog, shows `common_request_error` and leaves the list as it was. On a first load that means empty.

Judging by its name, and by the base class `BaseLazyMainFragment`, `initLazyView` probably runs once per view, when the page first becomes visible. So one dropped connection at that moment decides what the page shows for as long as it lives. The user can switch away and come back, or leave the app and return, and nothing asks the server again. The same cause produces the milder problem: a list that did load is never renewed, so a changed membership goes unnoticed.

The natural moment to ask again is when the user returns to the page, and there are several ways for that to happen. The activity can resume, for instance after the file screen opened by a tap is closed. The fragment can also be shown again by its host. The activity using this page keeps it as one entry of a fragment array, which suggests switching by show and hide, though a pager would signal through the user-visible hint instead. I would rather listen to all three, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, than bet on one, and send them all to a single private method that decides whether anything needs doing.

I considered a retry button or a pull-down gesture. Either needs a change to the layout or new strings, and neither helps with a list that is merely out of date, because the user has no reason to suspect it. Reloading on return needs no new interface, and it covers both the failed load and the stale one with the same code.

The deciding method has to be strict about when the page really is in front of the user. It returns unless the fragment is resumed, not hidden and has its visible hint set. It also returns while `familyId` is null. That one check covers two cases: the page has not been initialised yet, so the first load still belongs to `initLazyView`, and one-to-one mode, where the argument is absent and the two local rows need no request. A pager may set the hint before the view exists, and the null and resumed checks keep that harmless, so nothing touches a missing adapter.

Requesting on every return would be wasteful, because tapping a member and coming straight back is the ordinary use of this page. I record the time of the last successful fill in `membersLoadedAt` and skip the request if it is less than thirty seconds old. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps. Zero means that nothing has been loaded for the current view.

Take a first load that fails, with the user returning five seconds later. Under the present code `memberList` stays at size 0 and no request follows. Under the new code the error callback leaves `membersLoadedAt` at 0, so the age check does not apply and `loadMembers(false)` runs, with the dialog and, if it fails again, the toast. If this one succeeds with three members, the page shows three rows.

Now take a list of three members filled when the clock reads 100000. A return at 112000 is 12000 milliseconds later, below the 30000 limit, so nothing is sent. A return at 145000 is 45000 later, so `loadMembers(true)` runs. If the server now answers with two members, the list is cleared and holds those two. Today it would still hold three.

The `quiet` parameter separates these situations. Blocking the page with a dialog is reasonable while there is nothing to look at, but would be irritating over a usable list, and so would an error toast about a refresh the user never asked for. A quiet failure therefore keeps the rows and says nothing. It also leaves `membersLoadedAt` at its old value, so the next return still counts as stale and tries again. I treat a response with null `data` likewise: the rows stay, and the load does not count as done.

An empty list that arrives successfully is different from a failure. A family may have no members to show, and basing the decision on `memberList.isEmpty()` would bring up the dialog on every return. Using the timestamp avoids that, since a successful empty answer sets it like any other. Later refreshes for that family are then quiet and follow the same interval.

The three signals can arrive close together, and the base class may itself start the first load from inside one of the `super` calls. The `loadingMembers` flag lets only one request run at a time, so the second signal finds it set and leaves. Both callbacks must clear it, otherwise a single failure would block every later attempt. I clear it first in each of them, before any other work.

View re-creation deserves some care. `initLazyView` would presumably run again for a new view, whose adapter is empty whatever was loaded before. Setting `membersLoadedAt` to 0 there stops an old success from making the new view look fresh, so a failure in that second load can be retried at once on the next return. If a request happens to be in flight at that moment, it is not duplicated, because the callback reads the `adapter` field when it fires and so fills the current one.

A refresh also means the rows can change while they are on screen, which hardly arises at present. A tap could be delivered with a position from the longer list just after `memberList` has shrunk, and `memberList.get(position)` would then throw. `itemClickListener` should ignore a position outside the list. For valid positions the call into the file screen must remain as it is. I also rely on `setData` accepting the same list instance again; the field's own comment describes reloading in that way, but the adapter is still worth checking on this point.

A test should drive the fragment with a stubbed response and clock. It should pin down that a failed first load is followed by a request with a dialog on return, that a return after 12 seconds sends nothing, and that one after 45 seconds refreshes with neither dialog nor toast. It should also check that a quiet failure keeps the old rows, that two signals during one request send only one, and that one-to-one mode never sends any.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members in a RecyclerView and opens CloudFileSingleOptionActivity for the one
  * tapped. In group mode, created with a familyId, initLazyView fetches the members from the
- * server. In one-to-one mode, created with another user's name, nickname and avatar, it builds a
+ * server, and they are fetched again when the user comes back to the page. In one-to-one mode,
+ * created with another user's name, nickname and avatar, initLazyView builds a
  * two-row list: that user, then the current user. On a tap, the users passed to
  * startFromDocLibUser depend on the mode and, in one-to-one mode, on which row was tapped.
  * initViewsAndEvents must create the adapter before initLazyView fills it.
@@ -9,6 +10,7 @@
 package com.quanoto.cloud.cloud.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,15 @@
     private SharePersonAdapter adapter;
     private String familyId;
     private String toUser;
+    /**
+     * Members loaded less than this many milliseconds ago are not requested again on return.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL=30*1000L;
+    private boolean loadingMembers;
+    /**
+     * elapsedRealtime of the last successful load, or 0 if the current view has had none.
+     */
+    private long membersLoadedAt;
 
     /**
      * Group mode stores only familyId, so toUser stays null.
@@ -81,29 +92,9 @@
         familyId=getArguments().getString("familyId");
         // Any non-null familyId, including an empty string, takes the request path.
         if (familyId!=null) {
-            showProgressDialog(getString(R.string.common_loading));
-            RequestBean bean=new RequestBean();
-            bean.familyId=familyId;
-            CloudHttpUtils.post(InterfaceMethod.IM_CHAT_MSG_USERS, bean, new ResponseCallback<List<MemberBean>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // The progress dialog is dismissed on both outcomes so it does not outlive the
-                    // request; on error the list keeps whatever it held.
-                    SharePersonFragment.this.disMissProgress();
-                    CommonUtils.showToast(R.string.common_request_error);
-                }
-
-                @Override
-                public void onResponse(ResponseBean<List<MemberBean>> response, int id) {
-                    SharePersonFragment.this.disMissProgress();
-                    // A null data field leaves the list and the adapter unchanged.
-                    if (response.data!=null) {
-                        memberList.clear();
-                        memberList.addAll(response.data);
-                        adapter.setData(memberList);
-                    }
-                }
-            });
+            // A new view starts with an empty adapter, so an earlier load does not count for it.
+            membersLoadedAt=0;
+            loadMembers(false);
         } else {
             // Row 0 is the other user and row 1 the current user; itemClickListener relies on this
             // order.
@@ -143,7 +134,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMembersOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshMembersOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshMembersOnReturn();
+    }
+
+    /**
+     * Loads the members again if the page is in front of the user and its list is missing or old.
+     */
+    private void refreshMembersOnReturn() {
+        // familyId is null before initLazyView has run and always in one-to-one mode.
+        if (familyId==null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean loaded=membersLoadedAt>0;
+        if (loaded && SystemClock.elapsedRealtime()-membersLoadedAt<MEMBER_REFRESH_INTERVAL) {
+            return;
+        }
+        loadMembers(loaded);
+    }
+
+    /**
+     * Requests the members of the family. A quiet load shows neither the progress dialog nor the
+     * error toast, because the rows already on screen stay usable.
+     */
+    private void loadMembers(final boolean quiet) {
+        // One request at a time; its result goes to whichever adapter is current by then.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers=true;
+        if (!quiet) {
+            showProgressDialog(getString(R.string.common_loading));
+        }
+        RequestBean bean=new RequestBean();
+        bean.familyId=familyId;
+        CloudHttpUtils.post(InterfaceMethod.IM_CHAT_MSG_USERS, bean, new ResponseCallback<List<MemberBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingMembers=false;
+                // The progress dialog is dismissed on both outcomes so it does not outlive the
+                // request; on error the list keeps whatever it held.
+                if (!quiet) {
+                    SharePersonFragment.this.disMissProgress();
+                    CommonUtils.showToast(R.string.common_request_error);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseBean<List<MemberBean>> response, int id) {
+                loadingMembers=false;
+                if (!quiet) {
+                    SharePersonFragment.this.disMissProgress();
+                }
+                // A null data field leaves the list unchanged and does not count as loaded.
+                if (response.data!=null) {
+                    membersLoadedAt=SystemClock.elapsedRealtime();
+                    memberList.clear();
+                    memberList.addAll(response.data);
+                    adapter.setData(memberList);
+                }
+            }
+        });
+    }
+
+    @Override
     public void itemClickListener(View itemView, int position) {
+        // A refresh may have shortened the list just before the tap is delivered.
+        if (position<0 || position>=memberList.size()) {
+            return;
+        }
         // Group mode passes the tapped member's userName and no second user; one-to-one mode
         // passes the pair in tapped order, so row 0 gives toUser then the current user and row 1
         // the current user then toUser.
